Every sound in the sound registrations has its name typed twice, once as the registry key and once as the path of its location, and the mod namespace is typed again in every location. One mistyped copy would register an event under one id while it carries another, so the sound would silently resolve to no definition. Each name and the namespace should be stated once, and the registered ids should stay exactly as they are.

Each entry today calls REGISTRY.register with a name string and a supplier that builds SoundEvent.m_262824_(new ResourceLocation("different_food", sameName)). The register itself is created with "different_food" as well. Right now every pair matches, including the awkward "valaks_angriff/welllen_angriff_sound1". The comments even warn that the two copies must stay equal and that the namespace is repeated below. Those warnings exist because nothing enforces the rule. A typo in either copy still compiles and still registers. The game then finds the sound's definition by the event's own location, which no longer matches its registry key, and the sound plays nothing. That failure is silent, and the layout makes it easy to cause: long lines and near-identical names such as the wellen and welllen variants.

I want each name in one place, and the namespace in one place. A small private static helper, register(String name), will call REGISTRY.register(name, ...) with a supplier that builds the location from the same name and a single private NAMESPACE constant. The register will use that constant too. I considered only tidying the comments or adding an assertion at registration time. Neither removes the duplication, and an assertion would only move the failure to startup. With the helper, a mismatch cannot be written at all. I keep the helper private and keep every public field name and type, so DifferentFoodMod still calls REGISTRY.register(bus) unchanged. The test that looks REGISTRY up alongside the other registers also still gets the same register.

I do not correct the spelling or the slash in "valaks_angriff/welllen_angriff_sound1". That id is probably the key in the mod's sound definitions, and renaming it would break the link I am protecting. It goes through the helper with the exact same string. Its comment about using the exact string stays true. The comment about declaration order also stays true, since the strings on each line still decide the name. The comment above REGISTRY about the repeated namespace becomes false, and so does the one about each name appearing twice. I rewrite both to describe the single-source arrangement and document the helper.

Initialization order needs a check. NAMESPACE is a compile-time constant, and it is declared before REGISTRY, which is declared before every entry. The helper reads REGISTRY while the field initializers run, and that is after REGISTRY is assigned. The lambda captures the name parameter, which is effectively final. The supplier still runs only when Forge fires sound-event registration, just as before. Registration order is also unchanged, because the fields keep their declaration order.

Take "valak_sound". Today it registers key different_food:valak_sound with an event located at different_food:valak_sound, because both strings are written by hand. After the change, register("valak_sound") produces the same key and the same location from one string. The slash entry still yields different_food:valaks_angriff/welllen_angriff_sound1 for both. The difference shows up only when someone mistypes. Suppose the path were written as "valak_sond" today. That would register key valak_sound with location valak_sond. Under the helper, the same mistake can only change both together.

A test should iterate REGISTRY's entries once registration has run. For each one, it should assert that the registry id equals the SoundEvent's location. It should also pin down the exact set of names, including the slash one, so that nobody renames ids by accident.

@@ -15,43 +15,47 @@
 
 public class DifferentFoodModSounds {
 	/**
-	 * The namespace string is repeated in every ResourceLocation below. Changing it here without
-	 * changing those would make each event's own location differ from its registry key.
+	 * The namespace string is held once here and used both for the register and for every
+	 * event's ResourceLocation, so an event's own location cannot differ from its registry key.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "different_food");
-	public static final RegistryObject<SoundEvent> VALAKS_BESIEGUNGS_SOUND = REGISTRY.register("valaks_besiegungs_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("different_food", "valaks_besiegungs_sound")));
-	public static final RegistryObject<SoundEvent> VALAKS_AUFERSTEHUNG_SOUND = REGISTRY.register("valaks_auferstehung_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("different_food", "valaks_auferstehung_sound")));
-	public static final RegistryObject<SoundEvent> VALAKS_SCHRITTE = REGISTRY.register("valaks_schritte", () -> SoundEvent.m_262824_(new ResourceLocation("different_food", "valaks_schritte")));
+	private static final String NAMESPACE = "different_food";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	public static final RegistryObject<SoundEvent> VALAKS_BESIEGUNGS_SOUND = register("valaks_besiegungs_sound");
+	public static final RegistryObject<SoundEvent> VALAKS_AUFERSTEHUNG_SOUND = register("valaks_auferstehung_sound");
+	public static final RegistryObject<SoundEvent> VALAKS_SCHRITTE = register("valaks_schritte");
 	/**
 	 * This registry name contains a slash, which resource paths allow, while the sibling entries
 	 * sound2 and sound3 below use an underscore in the same place. The constant's name cannot show
 	 * the slash, so any code that builds this id from text must use the exact string here.
 	 */
-	public static final RegistryObject<SoundEvent> VALAKS_ANGRIFF_WELLLEN_ANGRIFF_SOUND1 = REGISTRY.register("valaks_angriff/welllen_angriff_sound1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("different_food", "valaks_angriff/welllen_angriff_sound1")));
+	public static final RegistryObject<SoundEvent> VALAKS_ANGRIFF_WELLLEN_ANGRIFF_SOUND1 = register("valaks_angriff/welllen_angriff_sound1");
 	/**
 	 * The order of declaration does not change the name a sound is found by. Only the strings on
 	 * this line decide it.
 	 */
-	public static final RegistryObject<SoundEvent> VALAKS_ANGRIFF_WELLEN_ANGRIFF_SOUND3 = REGISTRY.register("valaks_angriff_wellen_angriff_sound3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("different_food", "valaks_angriff_wellen_angriff_sound3")));
-	public static final RegistryObject<SoundEvent> VALAKS_ANGRIFF_WELLEN_ANGRIFF_SOUND2 = REGISTRY.register("valaks_angriff_wellen_angriff_sound2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("different_food", "valaks_angriff_wellen_angriff_sound2")));
+	public static final RegistryObject<SoundEvent> VALAKS_ANGRIFF_WELLEN_ANGRIFF_SOUND3 = register("valaks_angriff_wellen_angriff_sound3");
+	public static final RegistryObject<SoundEvent> VALAKS_ANGRIFF_WELLEN_ANGRIFF_SOUND2 = register("valaks_angriff_wellen_angriff_sound2");
 	/**
-	 * Each remaining entry repeats the same pattern: the name string appears twice, once as the
-	 * registry key and once as the location path, and the two must stay equal.
+	 * Each remaining entry follows the same pattern: the name string appears once and serves as
+	 * both the registry key and the location path.
 	 */
-	public static final RegistryObject<SoundEvent> VALAK_SOUND = REGISTRY.register("valak_sound", () -> SoundEvent.m_262824_(new ResourceLocation("different_food", "valak_sound")));
-	public static final RegistryObject<SoundEvent> SOUL_WHISPERER_STEPS = REGISTRY.register("soul_whisperer_steps", () -> SoundEvent.m_262824_(new ResourceLocation("different_food", "soul_whisperer_steps")));
-	public static final RegistryObject<SoundEvent> NEBELSCHLEICHER_DIED = REGISTRY.register("nebelschleicher_died", () -> SoundEvent.m_262824_(new ResourceLocation("different_food", "nebelschleicher_died")));
-	public static final RegistryObject<SoundEvent> NEBELSCHLEICHER_STEPS = REGISTRY.register("nebelschleicher_steps", () -> SoundEvent.m_262824_(new ResourceLocation("different_food", "nebelschleicher_steps")));
-	public static final RegistryObject<SoundEvent> NETHER_SOUND2 = REGISTRY.register("nether_sound2", () -> SoundEvent.m_262824_(new ResourceLocation("different_food", "nether_sound2")));
-	public static final RegistryObject<SoundEvent> NETHER_SOUND1 = REGISTRY.register("nether_sound1", () -> SoundEvent.m_262824_(new ResourceLocation("different_food", "nether_sound1")));
-	public static final RegistryObject<SoundEvent> NEBELSCHLEICHER_SOUND1 = REGISTRY.register("nebelschleicher_sound1", () -> SoundEvent.m_262824_(new ResourceLocation("different_food", "nebelschleicher_sound1")));
-	public static final RegistryObject<SoundEvent> SOUL_WHISPERER_WHISPERING = REGISTRY.register("soul_whisperer_whispering", () -> SoundEvent.m_262824_(new ResourceLocation("different_food", "soul_whisperer_whispering")));
-	public static final RegistryObject<SoundEvent> GHOST_SOUND = REGISTRY.register("ghost_sound", () -> SoundEvent.m_262824_(new ResourceLocation("different_food", "ghost_sound")));
-	public static final RegistryObject<SoundEvent> VALAK_DIMENSION_SOUND = REGISTRY.register("valak_dimension_sound", () -> SoundEvent.m_262824_(new ResourceLocation("different_food", "valak_dimension_sound")));
-	public static final RegistryObject<SoundEvent> WINE_TRADER_ACTION_SOUND = REGISTRY.register("wine_trader_action_sound", () -> SoundEvent.m_262824_(new ResourceLocation("different_food", "wine_trader_action_sound")));
+	public static final RegistryObject<SoundEvent> VALAK_SOUND = register("valak_sound");
+	public static final RegistryObject<SoundEvent> SOUL_WHISPERER_STEPS = register("soul_whisperer_steps");
+	public static final RegistryObject<SoundEvent> NEBELSCHLEICHER_DIED = register("nebelschleicher_died");
+	public static final RegistryObject<SoundEvent> NEBELSCHLEICHER_STEPS = register("nebelschleicher_steps");
+	public static final RegistryObject<SoundEvent> NETHER_SOUND2 = register("nether_sound2");
+	public static final RegistryObject<SoundEvent> NETHER_SOUND1 = register("nether_sound1");
+	public static final RegistryObject<SoundEvent> NEBELSCHLEICHER_SOUND1 = register("nebelschleicher_sound1");
+	public static final RegistryObject<SoundEvent> SOUL_WHISPERER_WHISPERING = register("soul_whisperer_whispering");
+	public static final RegistryObject<SoundEvent> GHOST_SOUND = register("ghost_sound");
+	public static final RegistryObject<SoundEvent> VALAK_DIMENSION_SOUND = register("valak_dimension_sound");
+	public static final RegistryObject<SoundEvent> WINE_TRADER_ACTION_SOUND = register("wine_trader_action_sound");
+
+	/**
+	 * Registers a sound event whose location path is the registry name itself, in this mod's
+	 * namespace, so the registry key and the event's location cannot differ.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
